The strategy event listing and the executed-order listing each carry their own copy of the code that sends a call through the interceptor, including the same literal 5. The two batch setters likewise each fill entries field by field, then log and send the batch on their own. A change to either routine has to be made twice, and a missed copy would leave sibling calls behaving differently. Each routine should exist in one place. Requests, replies, debug log text, the choice of route for orders and every public method signature must stay exactly as they are.

Two routines in GrpcRepository exist twice. The first is the intercepted call: getStrategyEvents and the executed == 1 branch of the orders method both take a generated descriptor, copy it with setSafe(true), wrap the channel with GrpcInterceptor.create(GrpcClient.INSTANCE.stub, 5) and pass the result to ClientCalls.blockingUnaryCall with default call options. The second is the batch set: batchSetTradingStrategy2 and batchSetTradingStrategyBySet both loop over a list of GrpcBaseRequest, fill a Base for each item, log the batch and send it to batchSetTradingStrategy.

The cost is in upkeep rather than in a wrong result today. The 5 handed to the interceptor is a bare literal in both intercepted paths, so somebody tuning it for events can easily leave orders on the old value, and nothing would complain. The same holds for a new field on a batch entry: it has to be remembered in two builder chains that look almost alike, and forgetting one would drop the field silently for half of the batch calls.

For the intercepted path I want one private generic function that takes a method descriptor and a request and returns the reply type of that descriptor. The two copies differ only in the descriptor, the request and the type named in the final cast. With the request and response types as parameters, the compiler ties the three together, so the casts to GetEventsResponse and GetOrdersResponse are no longer needed. Its signature mentions MethodDescriptor, which brings one more import from the gRPC package already in use.

I keep the setSafe step inside that function instead of asking callers to prepare the descriptor. Both present callers mark a copy as safe right before the call, and leaving that outside would preserve the very duplication I want to remove. The function's name should therefore say both things, that the call is intercepted and that it is marked safe, so that nobody routes a call with side effects through it by accident.

The batch setters need slightly more care because they are not identical. The first puts it.set on every Base, while the second leaves set unset on the entries and places one shared value on the BatchSetRequest. I therefore share only what is common: a function that fills exchange, asset, strategy and symbol and hands back the open builder. Each setter then decides for itself whether to call setSet on the entry before building it.

A single function with an optional set parameter would also work, but it would have to express where the value goes as well as whether it exists. That hides the one real difference between the two setters behind a flag or a null. Returning the builder keeps the difference readable at the point where it matters, and the existing comment about the shared set being placed once on the request stays true.

Logging and sending go into a second small function that takes the built BatchSetRequest. At the moment both setters hold a builder and build it twice, once for the log line and once for the call, and a comment in the first one explains that. Building once is simpler and gives the same message in both uses, so that comment has no further purpose and goes away with the code it describes. The log line keeps its arrow prefix and the Grpc tag.

Take a batch of two items that share exchange, asset and strategy, with symbols S1 and S2 and sets A and B. Today batchSetTradingStrategy2 produces two Base entries in that order, carrying A and B, and leaves set on the outer request at its default. Afterwards map visits the items in the same order and the entries again carry A and B. Given the same items and a shared set C, batchSetTradingStrategyBySet still produces two entries without a set and one outer request with C.

For orders, an executed value of 1 today yields a descriptor copy marked safe, a channel wrapped with an interceptor created with 5, and a blocking call with the built request. Under the shared function the same descriptor gets the same treatment and the same request goes out. With executed at 0 or null the condition is false and the plain stub's getStrategyOrders is used, as now. I leave that condition and both of its branches in place and only shorten the body of the first.

An empty request list is the edge case worth checking. The forEach loop adds nothing today and a request with no Base entries is still sent; map over an empty list gives an empty list, which addAllBase accepts just as well, so the call still goes out. The interceptor and the wrapped channel are still made afresh on each intercepted call, because the wrapping stays inside the function body. I do not want to cache it here, since that would be a change of behaviour rather than a tidy-up.

All three functions are private, so the public surface stays put. A view model obtains this repository through HttpUtil, and a request action calls setTradingStrategy2, a single-target setter that builds its own request and that I do not touch. The parameters and return types of the four methods involved are unchanged, so nothing outside the class has to follow.

A test should pin down what reaches the server. An in-process gRPC server behind the channel could capture the BatchSetRequest from each setter and compare the entries, their order and where set ends up, including the empty list. For the intercepted path, it is worth asserting that events and executed orders both arrive with a descriptor marked safe, and that executed 0 does not take that route. How the channel can be substituted probably depends on GrpcClient, so that still has to be checked before such a test is written.

@@ -19,6 +19,7 @@
 import io.grpc.CallOptions
 import io.grpc.Channel
 import io.grpc.ClientInterceptors
+import io.grpc.MethodDescriptor
 import io.grpc.stub.ClientCalls
 
 import app.util.LogUtils
@@ -37,6 +38,37 @@
         return grpcChannel.value
     }
 
+    /**
+     * Sends a unary call over the shared channel wrapped with GrpcInterceptor. The channel is
+     * wrapped anew on each call; the wrapped channel is not cached.
+     */
+    private fun <ReqT, RespT> interceptedSafeCall(
+        method: MethodDescriptor<ReqT, RespT>,
+        request: ReqT
+    ): RespT {
+        // setSafe(true) marks a copy of the generated descriptor as side-effect free in gRPC's
+        // MethodDescriptor; the generated stub would use the unmodified descriptor.
+        val safeMethod = method.toBuilder().setSafe(true).build()
+        val channel =
+            ClientInterceptors.intercept(getGrpcChannel(), GrpcInterceptor.create(GrpcClient.INSTANCE.stub, 5))
+        return ClientCalls.blockingUnaryCall(channel, safeMethod, CallOptions.DEFAULT, request)
+    }
+
+    /**
+     * Fills the fields that every batch entry carries. set is left to the caller, because only
+     * batchSetTradingStrategy2 gives each entry its own.
+     */
+    private fun baseBuilder(item: GrpcBaseRequest): Talvivel.Base.Builder {
+        return Talvivel.Base.newBuilder().setExchange(item.exchange).setAsset(item.asset)
+            .setStrategy(item.strategy).setSymbol(item.symbol)
+    }
+
+    private fun sendBatchSet(request: Talvivel.BatchSetRequest): Talvivel.Response {
+        LogUtils.logDebug("--> $request", "Grpc")
+        return BacktesterGrpc.newBlockingStub(getGrpcChannel())
+            .batchSetTradingStrategy(request)
+    }
+
     fun getStrategyPermission2(
         exchange: String,
         asset: String,
@@ -85,19 +117,8 @@
      * batch. An empty list still sends a request, with no Base entries.
      */
     fun batchSetTradingStrategy2(requestList: List<GrpcBaseRequest>): Talvivel.Response {
-        val base = mutableListOf<Talvivel.Base>()
-        requestList.forEach {
-            base.add(
-                Talvivel.Base.newBuilder().setExchange(it.exchange).setAsset(it.asset)
-                    .setStrategy(it.strategy).setSymbol(it.symbol).setSet(it.set).build()
-            )
-        }
-        // The builder stays unbuilt and is built twice, once for the log and once for the call;
-        // both builds carry the same fields.
-        val request = Talvivel.BatchSetRequest.newBuilder().addAllBase(base)
-        LogUtils.logDebug("--> ${request.build()}", "Grpc")
-        return BacktesterGrpc.newBlockingStub(getGrpcChannel())
-            .batchSetTradingStrategy(request.build())
+        val base = requestList.map { baseBuilder(it).setSet(it.set).build() }
+        return sendBatchSet(Talvivel.BatchSetRequest.newBuilder().addAllBase(base).build())
     }
 
     fun setTradingStrategy2(
@@ -124,17 +145,8 @@
     ): Talvivel.Response {
         // Base entries here leave set unset; the shared set is placed once on the BatchSetRequest
         // itself.
-        val base = mutableListOf<Talvivel.Base>()
-        requestList.forEach {
-            base.add(
-                Talvivel.Base.newBuilder().setExchange(it.exchange).setAsset(it.asset)
-                    .setStrategy(it.strategy).setSymbol(it.symbol).build()
-            )
-        }
-        val request = Talvivel.BatchSetRequest.newBuilder().addAllBase(base).setSet(set)
-        LogUtils.logDebug("--> ${request.build()}", "Grpc")
-        return BacktesterGrpc.newBlockingStub(getGrpcChannel())
-            .batchSetTradingStrategy(request.build())
+        val base = requestList.map { baseBuilder(it).build() }
+        return sendBatchSet(Talvivel.BatchSetRequest.newBuilder().addAllBase(base).setSet(set).build())
     }
 
     fun getPosition2(
@@ -166,17 +178,7 @@
             Talvivel.ListRequest.newBuilder().setExchange(exchange).setAsset(asset)
                 .setStrategy(strategy).setSymbol(symbol).setLimit(limit).setOffset(offset).build()
         LogUtils.logDebug("--> $request", "Grpc")
-        val callOptions = CallOptions.DEFAULT
-        // setSafe(true) marks a copy of the generated descriptor as side-effect free in gRPC's
-        // MethodDescriptor; the generated stub would use the unmodified descriptor.
-        val method = BacktesterGrpc.getGetStrategyEventsMethod().toBuilder().setSafe(true).build()
-        // The channel is wrapped anew on each call with an interceptor built from
-        // GrpcClient.INSTANCE.stub and 5; the wrapped channel is not cached.
-        val channel =
-            ClientInterceptors.intercept(getGrpcChannel(), GrpcInterceptor.create(GrpcClient.INSTANCE.stub, 5))
-        // blockingUnaryCall is typed by the descriptor's response type, and the cast restates it
-        // for the declared return type.
-        return ClientCalls.blockingUnaryCall(channel, method, callOptions, request) as Talvivel.GetEventsResponse
+        return interceptedSafeCall(BacktesterGrpc.getGetStrategyEventsMethod(), request)
     }
 
     fun getStrategyOrders2(
@@ -227,11 +229,7 @@
         return if (executed == 1) {
             // Only executed == 1 takes this route; executed 0, 2 or null goes to the plain stub
             // below. Both routes send the same built request.
-            val callOptions = CallOptions.DEFAULT
-            val method = BacktesterGrpc.getGetStrategyOrdersMethod().toBuilder().setSafe(true).build()
-            val channel =
-                ClientInterceptors.intercept(getGrpcChannel(), GrpcInterceptor.create(GrpcClient.INSTANCE.stub, 5))
-            ClientCalls.blockingUnaryCall(channel, method, callOptions, request.build()) as Talvivel.GetOrdersResponse
+            interceptedSafeCall(BacktesterGrpc.getGetStrategyOrdersMethod(), request.build())
         } else {
             BacktesterGrpc.newBlockingStub(getGrpcChannel())
                 .getStrategyOrders(request.build())
